Building the bank account detail bindings is harder to follow than it should be. Every required view repeats the same lookup and null check. The ID being looked up is carried in a mutable variable, so that code after the switch can name whichever view was missing. A new required view can easily be added with the ID left stale, and the exception would then blame the wrong view. Make the binding read as a plain sequence of required views, each tied to its own ID. Results, lookup order, exception types and message text must stay as they are.

Variant 0 of invoke casts the target to BankAccountDetailsView and finds five children in turn: account number, its title, the autopay info, routing number and its title. Each is a three-step ritual of assigning id, looking the view up with ViewFinder.findChildViewById, and breaking out of the switch on null. The code after the switch then reads id and view to build the NullPointerException text.

The trouble is that the failure path depends on state left behind by the success path. Both id and view are declared at the top of the method only so they survive the break, and it takes three comments to explain that: one on why id exists, one on what it equals when the switch exits, one on why view is assigned by then. If someone adds a sixth lookup and forgets to reassign id, passing the new constant directly to the lookup, the code still compiles, but a missing view is reported under the previous one's name.

The repeated part is small and uniform: look up one ID in one view, return the child or throw with the resource name. I want that in one private static method, requireChildViewById, taking the arguments in the same order as findChildViewById. The ID used for the lookup is then the parameter used for the message, so the two cannot drift apart. The existing getResourceName and throw lines can serve as the end of that method unchanged, which keeps the message text exactly as it is.

I considered a loop over an array of IDs, since the lookups are so regular. It would remove the repetition too, but the results have different types, TextView and InfoMessageTextView, and they would have to be pulled back out by position for the BankAccountDetailsBindings constructor. That swaps one implicit link for another. Named locals at the call site are clearer, and they also replace textView through textView4, which say nothing about which view they hold.

The helper returns View and each caller keeps its own cast. That matters for exceptions: today a child of the wrong class fails with ClassCastException at its own lookup, before the next one starts. With the cast around each call, that still happens at the same point in the sequence. A generic return type would save the visible casts at the price of an unchecked one inside the helper, and I don't think that is a good trade here. The return type needs an import of android.view.View.

The account number title is the odd one out. It is looked up and checked but never passed to the bindings, so it looks like a leftover. Dropping it would let a layout without that title bind successfully where it throws today, so it has to stay, along with its TextView cast. I will keep it as a named local with a short comment saying it is required even though the bindings do not use it. The local n, read from DEFAULT_INDEX, is different: nothing uses its value, so it can go.

Take a layout that has the account number and its title but no autopay info. At present id is set to IdResources.autopayInfo, the lookup gives null, the break leaves the switch, and the exception reads "Missing required view with ID: " followed by the resource name of that ID. In the new form the third requireChildViewById call receives IdResources.autopayInfo, gets null, and throws the same type with the same text. The routing number is looked up in neither case.

With all five children present, the present code returns new bindings built from the view, the account number, the autopay info, the routing number and the routing number title, in that order. The new code passes the same five arguments in the same order. For any variant other than 0, the default branch still ends by returning Unit.INSTANCE. Since both branches then end in a return, nothing after the switch is reachable, and the method needs no trailing statement.

Tests should pin the parts that are easy to lose. Leaving out each of the five children in turn should give a NullPointerException naming that child, including the title that the bindings ignore. Leaving out two at once should name the earlier one, which fixes the order. A complete layout should yield bindings holding the right views, and since four of the constructor arguments are text views of some sort, that check should look at each one by identity.

@@ -7,6 +7,7 @@
  */
 package settings.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import ui.settings.bindings.BankAccountDetailsBindings;
@@ -31,10 +32,6 @@
 
     @Override
     public final Object invoke() {
-        // Holds the ID currently being looked up, so that after a break the thrown message names
-        // the view that was missing.
-        int id;
-        BankAccountDetailsView view;
         // Variant 0 binds the bank account detail views; any other runs the wrapped callback.
         switch (this.variant) {
             default: {
@@ -43,30 +40,27 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                int n = BankAccountDetailsView.DEFAULT_INDEX;
-                id = IdResources.accountNumber;
-                view = (BankAccountDetailsView)this.target;
-                TextView textView = (TextView)ViewFinder.findChildViewById(id, view);
-                // Lookups run in a fixed order and stop at the first null. For example, if the
-                // account number and its title are found but autopayInfo is not, id still equals
-                // IdResources.autopayInfo when the switch exits.
-                if (textView == null) break;
-                id = IdResources.accountNumberTitle;
-                TextView textView2 = (TextView)ViewFinder.findChildViewById(id, view);
-                if (textView2 == null) break;
-                id = IdResources.autopayInfo;
-                InfoMessageTextView infoMessageTextView = (InfoMessageTextView)ViewFinder.findChildViewById(id, view);
-                if (infoMessageTextView == null) break;
-                id = IdResources.routingNumber;
-                TextView textView3 = (TextView)ViewFinder.findChildViewById(id, view);
-                if (textView3 == null) break;
-                id = IdResources.routingNumberTitle;
-                TextView textView4 = (TextView)ViewFinder.findChildViewById(id, view);
-                if (textView4 == null) break;
-                return new BankAccountDetailsBindings(view, textView, infoMessageTextView, textView3, textView4);
+                BankAccountDetailsView view = (BankAccountDetailsView)this.target;
+                // Lookups run in a fixed order and stop at the first missing view. For example, if
+                // the account number and its title are found but autopayInfo is not, the exception
+                // names IdResources.autopayInfo.
+                TextView accountNumber = (TextView)requireChildViewById(IdResources.accountNumber, view);
+                // Required in the layout even though the bindings do not use it.
+                TextView accountNumberTitle = (TextView)requireChildViewById(IdResources.accountNumberTitle, view);
+                InfoMessageTextView autopayInfo = (InfoMessageTextView)requireChildViewById(IdResources.autopayInfo, view);
+                TextView routingNumber = (TextView)requireChildViewById(IdResources.routingNumber, view);
+                TextView routingNumberTitle = (TextView)requireChildViewById(IdResources.routingNumberTitle, view);
+                return new BankAccountDetailsBindings(view, accountNumber, autopayInfo, routingNumber, routingNumberTitle);
             }
         }
-        // Only case 0 can break out of the switch, so view is always assigned here.
+    }
+
+    // Returns the child of view with the given ID, or throws an exception naming that ID.
+    private static View requireChildViewById(int id, BankAccountDetailsView view) {
+        View child = (View)ViewFinder.findChildViewById(id, view);
+        if (child != null) {
+            return child;
+        }
         // getResourceName turns the numeric ID into its resource name for the exception text.
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
